Adding files to a HOG requires a separate array of names as long as the file list. Passing null makes the add fail. A shorter array fails partway, after earlier files are already appended. Files with no given name should be stored under their own file name.

Today `addFiles` first checks that every source path is a file, then checks `writeable`, then calls `addFile(fileNames[i], addNames[i])` for each file. Nothing guards `addNames`. If it is null, the first iteration throws a NullPointerException before anything is written. If it is shorter than `fileNames`, the loop throws an ArrayIndexOutOfBoundsException only when it runs past the end. By then the earlier files are already appended to the open HOG and added to `list`. So the documented precheck that a failure appends nothing does not cover this case. A caller that just wants files stored under their own names has to build a parallel array by hand.

I want any missing name to fall back on the source file's own name. That covers a null `addNames`, a shorter array, and a null entry. I use `new File(fileNames[i]).getName()`, not the raw path. `addFile` runs its name through `shortFileName`, which works on the last dot of the whole string. A path with a directory would produce a poor name. For example, "C:\data\lvl.rdl" has its dot beyond position 8, so it becomes "C:\data\" plus ".rdl". Taking only the last path component avoids that. Resolving the name in the loop keeps `addFile` unchanged, since it is protected and may be used elsewhere. Callers that pass a full, matching array see no difference.

Take fileNames {"levels/level01.rdl"} with addNames null. Today this throws a NullPointerException. With the fallback, the name is "level01.rdl". `shortFileName` finds the dot at 7, keeps the body "level01", and keeps "rdl" because 11 - 7 > 3, giving "level01.rdl". Take fileNames {"a.txt", "b.txt"} with addNames {"first.txt"}. Today "first.txt" is appended and the second call throws. With the fallback, the second file is stored as "b.txt".

The method comment saying `addNames` must be at least as long as `fileNames` becomes false and has to be rewritten. Tests should cover three cases: a null `addNames`, a shorter `addNames`, and a null entry. Each should check that the stored entry name is the shortened base name of the source path, and that the number of entries grows by the number of files.

@@ -556,8 +556,9 @@
 
 	
 	// Every source is checked before anything is written, so a missing file appends nothing.
-	// addNames must be at least as long as fileNames. If an addFile call fails part way through,
-	// the files already appended stay in the HOG.
+	// addNames may be null, shorter than fileNames or hold null entries; a file without a given
+	// name is stored under its own file name, without the directory part. If an addFile call
+	// fails part way through, the files already appended stay in the HOG.
 	setLastFileOp("HogFile.addFiles", 
 				   "Added " + fileNames.length + " files");
 
@@ -580,7 +581,15 @@
 	    //now we have permission to
 	    //copy to the destination
 	    for (int i = 0; i < fileNames.length; i++) {
-		addFile(fileNames[i], addNames[i]);
+		//fall back on the source file's own name when no name is given
+		String addName = null;
+		if (addNames != null && i < addNames.length) {
+		    addName = addNames[i];
+		}
+		if (addName == null) {
+		    addName = new File(fileNames[i]).getName();
+		}
+		addFile(fileNames[i], addName);
 	    }
 	} else {
 
